When a mapped-external-volume request carries only the 08_05_02 support flag, the returned volumes lose their cache mode, ODM attribute and I/O mode values, even when the storage system's answer contains them. The DDM attribute from the same answer does come through, so the model ends up half filled, and unset values can pass for real settings. Those fields should be filled for 08_05_02 just as they already are for 08_01_01 and 09_00_01. Results for requests with any other flag combination, including when the DDM attribute is read, must stay as they are.

The parser takes three version flags from the first input model and uses them later, when the answer is mapped back, to decide which subtype fields to read. The Sx2 group (cache mode, ODM attribute, I/O mode, its status and its name) is read when 08_01_01 or 09_00_01 is set and the object is an Sx2. The DDM attribute is read when 08_05_02 is set and the object is an Sx3. So 08_05_02 opens the second group but not the first.

That is the gap. The comment above the first check even states it: with only 08_05_02 set, the fields stay unset even if the object is an Sx2. Judging by the names, 08_05_02 is a later level of the same line as 08_01_01, so there is no sensible reason for it to offer less. The comment on the DDM check also says that one object can supply both sets of fields, which is the very case that comes out half filled.

One could argue that a caller setting 08_05_02 always sets 08_01_01 as well. The existing condition does not lean on that kind of assumption: it names 09_00_01 next to 08_01_01, which would be pointless if a later flag always came with the earlier ones. I treat the three flags as independent inputs, and then 08_05_02 alone has to be handled here.

Take a request with only 08_05_02 set, and an answer object that is both an Sx2 and an Sx3, with cache mode 1, ODM attribute true and DDM attribute true. Under the present lines the first condition is false or false, so the whole Sx2 block is skipped. The second condition holds, and the model gets DDM attribute true while cache mode and ODM attribute are never set. A reader of that model probably sees a plain zero and a plain false, which look like genuine answers. With the new condition the Sx2 block runs too, and the model carries cache mode 1, ODM attribute true and DDM attribute true.

For contrast, take the same object with only 09_00_01 set. Today the Sx2 fields are copied and the DDM attribute is not, and that stays so. It is tempting to open the DDM attribute for 09_00_01 as well, but nothing here shows that this level offers it, whereas for the Sx2 fields the code already accepts both an earlier and a later level. I would want that confirmed against the interface definition before touching it, so it stays outside this work.

The smallest fix is a third operand in the condition inside the loop. I prefer to settle the question where the flags are read. The mapping loop does not care about version numbers; it needs to know whether to read the Sx2 fields and whether to read the DDM attribute. So convertFromModel works out two booleans, readsSx2Fields and readsDDMAttribute, and they replace the three raw flags as the state kept between the two calls. The rule about which levels carry the Sx2 fields then sits in one small private method, supportsSx2Fields, with a comment explaining why all three are listed.

Dropping the flags altogether and relying on instanceof would also fill the fields, but it goes too far. It would start reading subtype fields for requests that set no flag at all, which changes results nobody asked to change. The flag test also comes before the type test, probably because an older interface library may not contain the newer classes, so I keep that order in both conditions.

The type checks themselves remain. If 08_05_02 is set but the object is not an Sx2, the Sx2 block is still skipped and no cast is attempted. With no flag set, both booleans are false and only the base fields are copied. The same holds if convertToModel is called before convertFromModel, since the new fields start as false just as the old ones did. The dependence on call order is therefore unchanged.

Callers should need no adjustment. The parser factory constructs this class with just the model type, and the constructor keeps its signature. The fields being replaced are private. Several comments do have to follow the code: the description at the top speaks of saving three flags in fields, the field comment describes copies of flags, and the remark on the Sx2 check documents the behaviour that is going away.

A test should run convertFromModel with each flag set alone and then map an object that is both subtypes. It should expect the Sx2 fields in all three cases and the DDM attribute only for 08_05_02. Two more cases are worth having: no flag set, where neither group is copied, and 08_05_02 with a plain base object, where only the base fields appear and no exception is raised.

@@ -1,11 +1,12 @@
 /*
  * Converts between the external-volume model and the RMI objects of the mapped-external-volume
- * call by FB4 and PG. convertFromModel reads the first model entry, saves its three
- * version-support flags in fields and turns its parity-group index list into an array of
- * RJiPGIndex objects. setupInputIF puts the external-volume entries of that array into the input
- * interface. getOutputData takes the volume array from the output interface, and convertToModel
- * maps each volume back to a model object. convertToModel reads the flags that convertFromModel
- * set, so the instance keeps per-call state and convertFromModel must run first.
+ * call by FB4 and PG. convertFromModel reads the first model entry, works out from its three
+ * version-support flags which subtype fields are to be read, and turns its parity-group index
+ * list into an array of RJiPGIndex objects. setupInputIF puts the external-volume entries of that
+ * array into the input interface. getOutputData takes the volume array from the output interface,
+ * and convertToModel maps each volume back to a model object. convertToModel relies on what
+ * convertFromModel worked out, so the instance keeps per-call state and convertFromModel must run
+ * first.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.externalstorage.parser;
 
@@ -32,12 +33,12 @@
 			extends RmiInterfaceParser<RmiInterfaceEXDExternalVolumeSx> {
 
 	/**
-	 * convertFromModel copies these flags from the first input model, and convertToModel checks
-	 * them to decide which subtype fields to read. They stay false until convertFromModel runs.
-	 */
-	private boolean isSupported_08_01_01;
-	private boolean isSupported_08_05_02;
-	private boolean isSupported_09_00_01;
+	 * These tell convertToModel which subtype fields to read for the current call.
+	 * convertFromModel sets both from the version flags of the first input model. They stay false
+	 * until it runs, and with both false convertToModel copies the base fields only.
+	 */
+	private boolean readsSx2Fields;
+	private boolean readsDDMAttribute;
 
 	public RmiInterfaceEXDgetMappedExternalVolumeFb4PgSxParser(
 			Class<E> modelType
@@ -53,9 +54,8 @@
 			Assert.fail();
 		}
 		RmiInterfaceEXDExternalVolumeSx inputRestData = inputDataList.get(0);
-		this.isSupported_08_01_01 = inputRestData.isSupported_08_01_01();
-		this.isSupported_08_05_02 = inputRestData.isSupported_08_05_02();
-		this.isSupported_09_00_01 = inputRestData.isSupported_09_00_01();
+		this.readsSx2Fields = supportsSx2Fields(inputRestData);
+		this.readsDDMAttribute = inputRestData.isSupported_08_05_02();
 
 		List<RmiInterfaceParityGroupIndex> pgIndexList = inputRestData.getPgIndexList();
 		// The array has one slot per parity-group index. For example, the entries (FB4 1, PG 3)
@@ -74,6 +74,17 @@
 		return rjiPgIndexArray;
 	}
 
+	/**
+	 * Returns true when any of the three version flags is set. The flags are treated as
+	 * independent: a later version may be set without the earlier ones, so each version that
+	 * offers the Sx2 fields is checked by itself.
+	 */
+	private boolean supportsSx2Fields(RmiInterfaceEXDExternalVolumeSx inputRestData) {
+		return inputRestData.isSupported_08_01_01()
+				|| inputRestData.isSupported_08_05_02()
+				|| inputRestData.isSupported_09_00_01();
+	}
+
 
 	/**
 	 * Expects the input interface object and the array built by convertFromModel. In array order,
@@ -126,8 +137,8 @@
 
 	/**
 	 * Builds one model object per RMI volume, in array order. The base fields are always copied.
-	 * The subtype fields are copied only when the matching version flag is set and the object is
-	 * of that subtype.
+	 * The Sx2 fields and the DDM attribute are each copied only when the version flags of the
+	 * request cover them and the object is of the subtype that holds them.
 	 */
 	@Override
 	public List<RmiInterfaceEXDExternalVolumeSx> convertToModel(Object rmiData) {
@@ -181,9 +192,10 @@
 			}
 
 			// The Sx2 fields (cache mode, ODM attribute and the I/O mode values) are read when
-			// either the 08_01_01 flag or the 09_00_01 flag is set. For example, with only
-			// 08_05_02 set, they stay unset on the model even if the object is an Sx2.
-			if((this.isSupported_08_01_01||this.isSupported_09_00_01)
+			// any of the three version flags was set on the request. For example, with only
+			// 08_05_02 set, an object that is both an Sx2 and an Sx3 supplies these fields as
+			// well as the DDM attribute below.
+			if(this.readsSx2Fields
 					&& rmiObj instanceof Robj_interface_EXDExternalVolumeSx2) {
 
 				Robj_interface_EXDExternalVolumeSx2 rmiObjData2
@@ -197,7 +209,7 @@
 
 			// The DDM attribute needs both the 08_05_02 flag and the Sx3 subtype. This check is
 			// separate from the one above, so one object can supply both sets of fields.
-			if(this.isSupported_08_05_02
+			if(this.readsDDMAttribute
 					&& rmiObj instanceof Robj_interface_EXDExternalVolumeSx3) {
 
 				Robj_interface_EXDExternalVolumeSx3 rmiObjData3
